The key broadcast debouncing ignores a press that follows a release too closely, but it measures that gap from the earlier press instead of from the release. After a long push-to-talk hold the window has already run out, so a contact bounce at the moment of letting go counts as a new press and may start an unwanted transmission. A press within 150 ms of the recorded release of the same key should be rejected, however long the key was held. Everything else about the timing should stay as it is, including how soon a quick tap can be repeated.

The debouncing lives in two methods that share two maps. handlesKeyBroadcast handles a press and stores its time in pressTimes, and isPttKeyBroadcast handles the release. The release does not read the clock at all: the variable it calls now is the stored press time, and that value is what it writes to releaseTimes. The comment on releaseTimes says so openly, so the behaviour is known, but the consequence is easy to miss.

The consequence shows up in the check at the top of handlesKeyBroadcast. It rejects a press while end + repeatIntervalMs is greater than now, and end is the time of the earlier press. With repeatIntervalMs at 500, the window closes 500 ms after that press, whether or not the key has been let go by then. For a short tap this gives some protection after the release. For a hold longer than 500 ms without repeats it gives none, although a long hold is the normal way to use a push-to-talk key.

Take a press at 5000, a release at 8000 and a bounce that arrives as a press at 8040. Today the release stores 5000, so the check compares 5500 with 8040 and lets the press through. The release has also removed the entry from pressTimes, so start is 0 and the method returns true. The bounce therefore counts as a full press. With a window that starts at the release, the quiet time lasts until 8150, and the press at 8040 is rejected.

The obvious small fix is to store the clock time in releaseTimes and leave the rest alone. I decide against it because it stretches the 500 ms window for every tap. A press at 5000, a release at 5200 and a second press at 5600 is accepted today, since 5500 is not greater than 5600. With the 500 ms counted from the release, the limit would become 5700 and that second press would be lost. On a push-to-talk key, swallowing a deliberate press is as bad as accepting a false one.

So I keep the existing window as it is and add a second, shorter one that starts at the release. Contact bounce is a matter of milliseconds, while a person needs noticeably longer to lift a finger and press again, so 150 ms seems a reasonable length. That number is my judgement and does not come from a measurement on a handset. It becomes a named constant beside holdDelayMs and repeatIntervalMs, where it is easy to tune.

Both windows can be worked out at the moment of release, because the press time and the release time are both known there. The later of the two limits is the only value the next press needs. For the tap released at 5200 the limits are 5500 and 5350, so the quiet time ends at 5500 and the press at 5600 is still accepted. For the hold released at 8000 the limits are 5500 and 8150, so the second one wins. One stored deadline thus replaces the stored press time, and the press path needs a single comparison.

With that, each key code has two values that belong together: the time of the current press and the end of the quiet time. Keeping them in two parallel maps means that the two methods must agree on which entries to set and which to clear, and today a press time is stored under the name of a release time. I prefer one map from key code to a small private class that holds both values and has a press and a release operation. The overridden methods then only look up the entry, read the clock and pass the time on.

The handling of repeats while a key is held must not change. A repeat that comes less than holdDelayMs after the previous press is rejected, but it still moves the stored time forward, so a steady stream of repeats never turns into a new press. For presses at 10000, 10800 and 11600 with no release, only the first returns true, because each later one is measured from the one before it. The new class keeps this order: it reads the previous time, stores the new one and only then decides.

Those repeats also affect the old window, because the release uses the most recent stored press time and not the first one. A handset that repeats often is therefore already partly covered today. The gap is widest when the key sends no repeats, or sends them far apart. The new limit does not depend on repeats at all, which makes the result more predictable.

A press rejected during the quiet time must leave no press time behind. That already holds now, because the early return comes before the assignment, and it matters for the release of the bounce: isPttKeyBroadcast finds no press and returns false, so the false press and its release disappear together. Such a rejected press does not extend the quiet time either. If the key is in fact still held and the handset keeps repeating, the first repeat after the deadline is accepted as a new press.

There is a cost that I accept. If the contact flickers in the middle of a long hold and no repeats follow, the press after the flicker is now dropped, and the key appears released until it is pressed again. Today that press would be accepted. The same already happens when a flicker falls within the first 500 ms, so this extends an existing compromise and does not introduce a new kind of failure. The affected span is also limited to 150 ms after a release.

Nothing changes for code that uses the class from outside. Dagger creates it through its constructor without arguments, and both method signatures stay the same. The state remains per instance and per key code, so a release of one key never silences another. The release path now reads ServerClock.elapsedRealtime() as well, which the press path already does; the clock probably never runs backwards, and the existing window relies on that too. The comments that describe the two maps and the way the release time is derived have to be rewritten, since they would otherwise be wrong.

A test should pin down the long hold first: press at 5000, release at 8000, then a press at 8040 rejected and its release reported as false, and a press at 8150 accepted, because the deadline itself is no longer quiet. It should also cover the tap released at 5200, with a press at 5300 rejected and one at 5600 accepted, to show that quick taps behave as before. The 10000, 10800 and 11600 series covers held repeats, and a release without any press should still return false. Such tests need a way to control ServerClock, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supports Spectralink handsets, whose PTT and panic keys arrive as custom intent actions and as
- * key broadcasts. handlesKeyBroadcast and isPttKeyBroadcast share per-code press and release
- * timestamps to debounce repeated presses. The two methods must be called in press-then-release
- * order for the timing to work.
+ * key broadcasts. handlesKeyBroadcast records presses and isPttKeyBroadcast records releases. Both
+ * share one KeyTiming per key code, which rejects the repeats of a held key and the presses that
+ * come too soon after a release. The two methods must be called in press-then-release order for the
+ * timing to work.
  */
 package com.seldezo.platform.buttons
 
@@ -23,8 +24,12 @@
                 return deviceModel.contains("spectralink")
             }
 
+        // Without a release, a press this long after the previous one counts as new
         private const val holdDelayMs = 1200L
+        // Minimum time between the last press before a release and the next press
         private const val repeatIntervalMs = 500L
+        // Minimum time between a release and the next press, to drop contact bounce after any hold
+        private const val releaseSettleMs = 150L
 
         private const val noKeyCode = 0
         private const val pttKeyCode = 901
@@ -34,47 +39,24 @@
     }
     
     /**
-     * Holds the latest accepted press time per key code. The release path clears the entry, so the
-     * next press starts fresh.
+     * Holds the timing state per key code. The first press creates the entry, and a release keeps
+     * it, because the next press has to be checked against that release.
      */
-    private val pressTimes = HashMap<Int, Long>()
-    /**
-     * Holds, per key code, the press time that was current when the release was seen, not the time
-     * of the release itself.
-     */
-    private val releaseTimes = HashMap<Int, Long>()
+    private val keyTimings = HashMap<Int, KeyTiming>()
 
     /**
-     * With no recorded press this returns false. Otherwise it moves the press time into
-     * releaseTimes, which starts the repeat window checked by handlesKeyBroadcast.
+     * With no recorded press this returns false. Otherwise it ends the press and starts the quiet
+     * time in which handlesKeyBroadcast rejects the next one.
      */
     override fun isPttKeyBroadcast(code: Int, isBroadcast: Boolean): Boolean {
-        val now = pressTimes[code] ?: 0L
-        if (now == 0L) {
-            return false
-        }
-        releaseTimes[code] = now
-        pressTimes.remove(code)
-        return true
+        val timing = keyTimings[code] ?: return false
+        return timing.release(ServerClock.elapsedRealtime())
     }
 
     override fun handlesKeyBroadcast(code: Int, isBroadcast: Boolean): Boolean {
         // Ignore presses that come too soon after a release or repeat within the hold delay
-        val now = ServerClock.elapsedRealtime()
-        val start = pressTimes[code] ?: 0L
-        val end = releaseTimes[code] ?: 0L
-        // For example, if the release recorded t=5000, a press at 5300 is dropped, since 5000 +
-        // 500 > 5300, and pressTimes stays unchanged.
-        if (end != 0L) {
-            if (end + repeatIntervalMs > now) {
-                return false
-            }
-        }
-        pressTimes[code] = now
-        // A first press is accepted. For repeats, a press at 10000 followed by one at 10800 is
-        // rejected, since 10000 + 1200 > 10800, but the stored time still moves to 10800. Steady
-        // repeats therefore keep pushing the hold window forward.
-        return start == 0L || start + holdDelayMs <= now
+        val timing = keyTimings.getOrPut(code) { KeyTiming() }
+        return timing.press(ServerClock.elapsedRealtime())
     }
 
     override fun handlesAction(action: String, intent: Intent): Boolean {
@@ -119,4 +101,36 @@
     override fun getSubtypeForKey(code: Int): HardwareButtonId? {
         return null
     }
+
+    /**
+     * Debounces one key code. pressedAt is the time of the latest press, or 0 while the key is up.
+     * Presses before quietUntil are rejected.
+     */
+    private class KeyTiming {
+        private var pressedAt = 0L
+        private var quietUntil = 0L
+
+        fun press(now: Long): Boolean {
+            // A rejected press is not stored, so its release is ignored as well
+            if (now < quietUntil) {
+                return false
+            }
+            val previous = pressedAt
+            // Repeats within the hold delay are rejected but still move the time forward, so steady
+            // repeats of a held key never count as a new press.
+            pressedAt = now
+            return previous == 0L || previous + holdDelayMs <= now
+        }
+
+        fun release(now: Long): Boolean {
+            if (pressedAt == 0L) {
+                return false
+            }
+            // For example, a press at 5000 released at 5200 stays quiet until 5500, and one
+            // released at 8000 stays quiet until 8150.
+            quietUntil = maxOf(pressedAt + repeatIntervalMs, now + releaseSettleMs)
+            pressedAt = 0L
+            return true
+        }
+    }
 }
